The basic-auth hash file is always stored at a fixed relative location under the process working directory. When the service is started from a different directory, or the hash should live on a mounted volume elsewhere, there is no way to point it at another file. The service then silently creates a fresh file with the default hash in whatever directory it happens to run from. Operators should be able to choose the file location through a JVM system property or an environment variable. When neither is set, the current location and behaviour must stay exactly as they are.

Today every method that touches the stored hash builds its file from the constant `BASIC_AUTH_FILE`, which is the relative path "mount/auth/basic_auth.hash". `createEmptyAuthFile`, `readAuthFile` and `setHash` each call `new File(BASIC_AUTH_FILE).getAbsoluteFile()`. `readAuthFile` also reads through `Paths.get(BASIC_AUTH_FILE)`. Because the path is relative, where the hash lives depends entirely on the working directory of the JVM. The constant's own comment says as much.

That dependency causes a quiet failure mode. If the process starts somewhere else, `createEmptyAuthFile` makes the directories and writes `DEFAULT_HASH` there. `createNewFile` succeeds because nothing exists at that spot, so the previously set password is ignored without any error. A deployment that keeps the hash on a volume mounted outside the working directory has no way to say so. Making the location configurable fixes the gap without touching what the file contains.

I want one resolver, `getAuthFilePath`, that every file access goes through. It first checks a system property, `basicauth.file`. If that is absent or blank, it checks an environment variable, `BASIC_AUTH_FILE`. If both are missing or blank, it returns the existing constant. I trim the configured value so stray whitespace from a shell or container definition does not produce a path with trailing spaces.

I prefer this over injecting the path with a Spring property because `setHash`, `getHash` and `sha256` are static. Callers use them statically, for example the interceptor calling `AuthService.sha256` and `AuthService.getHash`, and the controller calling `setHash` on the instance only as a static method. A static method that resolves the setting works for both the constructor and the static setter without changing any signature. The resolver is called on every access rather than cached in a static field. That keeps the constructor, `readAuthFile` and `setHash` agreeing on one source of truth, and it lets a test set the property before the bean is created.

There are three places where the path is resolved today, and all three must switch to the resolver. Otherwise the service could create a file in one place and read or write another. In `readAuthFile` I resolve once into a local and read through `authFile.toPath()` instead of `Paths.get(BASIC_AUTH_FILE)`. That path is the absolute form of the same path, so for the default it is the same file. `setHash` gets the same local. The `FileNotFoundException` and the `MethodExecutionException` with `HttpStatus.NOT_FOUND` keep their wording, including the missing space before "could not be found". The only difference is that the message names the resolved path. With nothing configured, the message text is therefore identical to today.

Example one: neither the property nor the variable is set. `getAuthFilePath()` returns "mount/auth/basic_auth.hash". On a fresh start, `createEmptyAuthFile` creates that file under the working directory and writes the default hash, as now. `setHash("secret")` writes `sha256("secret")` there. The existing test that reads "mount/auth/basic_auth.hash" and compares it with `AuthService.sha256("secret")` still holds.

Example two: the JVM runs with `-Dbasicauth.file=/data/auth/hash`. Under the present lines the property is simply ignored, and the file lands under the working directory. Under the new lines `getAbsoluteFile()` leaves the absolute path as is. `getParentFile().mkdirs()` creates "/data/auth", and the default hash is written to "/data/auth/hash" only if that file did not exist. An existing hash on the volume is therefore picked up instead of being shadowed.

Edge cases: a blank property such as "   " falls through to the environment variable rather than producing an empty path. A relative configured value still resolves against the working directory, which matches the existing semantics. If the property names a directory, `createNewFile` returns false and the read fails with an IOException. The constructor already catches and logs that, just as it does for any unreadable default file. If the system property and the environment variable are both set, the property wins. That lets someone override a container-wide variable for one run. Changing the property at runtime after startup does not reload the in-memory `hash`. It only redirects later reads and writes. That follows from resolving per call, and I accept it because nobody is expected to change it mid-run.

Nothing about the stored format changes. The file still holds the hex digest produced by `sha256`, and the default content is still `DEFAULT_HASH`. `getHash`, `getDefaultHash` and `sha256` behave as before. The constructor's comment about creating the file before reading stays true, since both steps now use the resolver. I update the comment on `BASIC_AUTH_FILE` to call it the default location. I document the two override names next to it so operators find them where the path is defined.

A test should pin down three things. With nothing configured, the resolver returns the default relative path. With the system property set to a temporary file, `setHash("secret")` writes `sha256("secret")` to that file and leaves the default location untouched. A blank property falls back to the default. Each test must clear the property afterwards so it does not affect the existing access test.

@@ -22,9 +22,18 @@
 public class AuthService {
     private static final Logger LOGGER = LoggerFactory.getLogger(AuthService.class);
     /**
-     * Relative path, so it resolves against the process working directory.
+     * Default location of the stored hash. Relative path, so it resolves against the process
+     * working directory. Used when neither override below is set.
      */
     private static final String BASIC_AUTH_FILE = "mount/auth/basic_auth.hash";
+    /**
+     * JVM system property that overrides the location of the stored hash.
+     */
+    private static final String BASIC_AUTH_FILE_PROPERTY = "basicauth.file";
+    /**
+     * Environment variable that overrides the location when the system property is not set.
+     */
+    private static final String BASIC_AUTH_FILE_ENV = "BASIC_AUTH_FILE";
     private static final String DEFAULT_HASH = "cf407fe3eab1561eb2b4a360d21248f4b24bd33770eceb59b11d9e5469bfbfbb";
     /**
      * Static, so every instance and the static setters share one value.
@@ -48,7 +57,7 @@
     }
 
     private static void createEmptyAuthFile() throws IOException {
-        File authFile = new File(BASIC_AUTH_FILE).getAbsoluteFile();
+        File authFile = new File(getAuthFilePath()).getAbsoluteFile();
         authFile.getParentFile().mkdirs();
         // createNewFile returns false when the file exists, so an existing stored hash is never
         // overwritten here.
@@ -59,11 +68,12 @@
     }
 
     public byte[] readAuthFile() throws IOException {
-        File authFile = new File(BASIC_AUTH_FILE).getAbsoluteFile();
+        String path = getAuthFilePath();
+        File authFile = new File(path).getAbsoluteFile();
         if (!authFile.exists()) {
-            throw new FileNotFoundException(BASIC_AUTH_FILE + "could not be found");
+            throw new FileNotFoundException(path + "could not be found");
         }
-        return Files.readAllBytes(Paths.get(BASIC_AUTH_FILE));
+        return Files.readAllBytes(authFile.toPath());
     }
 
     /**
@@ -72,9 +82,10 @@
      */
     public static void setHash(String unhashed) throws MethodExecutionException {
         try {
-            File authFile = new File(BASIC_AUTH_FILE).getAbsoluteFile();
+            String path = getAuthFilePath();
+            File authFile = new File(path).getAbsoluteFile();
             if (!authFile.exists()) {
-                throw new MethodExecutionException(HttpStatus.NOT_FOUND, (BASIC_AUTH_FILE + "could not be found"));
+                throw new MethodExecutionException(HttpStatus.NOT_FOUND, (path + "could not be found"));
             }
             String hash = sha256(unhashed);
             Files.write(authFile.toPath(), hash.getBytes());
@@ -118,4 +129,20 @@
     public static String getDefaultHash() {
         return DEFAULT_HASH;
     }
+
+    /**
+     * Resolves the location of the stored hash. The system property wins over the environment
+     * variable; when neither is set or both are blank, the relative default is used. Resolved on
+     * every call, so the constructor, the read and the setter always agree on the same file.
+     */
+    public static String getAuthFilePath() {
+        String configured = System.getProperty(BASIC_AUTH_FILE_PROPERTY);
+        if (configured == null || configured.trim().isEmpty()) {
+            configured = System.getenv(BASIC_AUTH_FILE_ENV);
+        }
+        if (configured == null || configured.trim().isEmpty()) {
+            return BASIC_AUTH_FILE;
+        }
+        return configured.trim();
+    }
 }
